Paging in the moments list goes wrong as soon as anything but a clean run of pulls happens. A failed pull for more skips twenty moments on the next try, deleting a moment makes the next pull miss one, and coming back from publishing after scrolling down fetches a later batch again instead of the start. Pulling for more should continue exactly after what was loaded and never show a moment twice. Publishing should reload from the top, an answer overtaken by a newer load should be ignored, and pulling past the end should tell the viewer nothing is left.

The position in the list is held today as a page counter, and every request sends page * fetchSize as its offset. That product is only right if each earlier pull succeeded, came back full and left the rows alone. The screen breaks each of those assumptions in ordinary use, because pulls can fail, the last batch is usually short, and the viewer can delete moments.

The failure case is the clearest. onRefresh does page += 1 before the request goes out, and the response handler does nothing about the counter when status is not 1. Say the first twenty moments are loaded and the viewer pulls for more. The counter becomes 1 and the offset is 20. If that answer has status 0, the list is unchanged, but the next pull makes the counter 2 and asks from 40. Moments 20 to 39 never appear until the viewer reloads from the top.

The opposite fault shows when a pull from the top fails. The counter is set to 0 at once, while the old rows stay on screen because only a good answer clears them. With sixty rows showing, the next pull for more asks from 20 and appends two batches' worth of rows that are already there, one pull at a time. So the counter can be too high or too low, and in both cases because it moves before anything is known about the result.

Deleting shifts the list without touching the counter. removeMoment takes the row out of the adapter, and the server's list is presumably one shorter as well. With twenty rows loaded and one deleted, the next offset is still 20, but the moment that used to sit at 20 now sits at 19, so it is passed over silently.

The return from publishing is wrong for a related reason. Result 888 calls getMomentsList, which uses whatever page happens to be current. A viewer who has pulled twice for more has page at 2, so the request asks from 40 and the rows are appended a second time. The handler clears the adapter only when page is 0, so the moment just published probably does not show at all, assuming the server puts new moments first.

There is also a race. The handlers read the page field when the answer arrives, not when the request was made. If a pull for more is still on its way when a reload sets page to 0, the late batch is treated as the first page: it clears the adapter and installs items from 20 onward as though they were the top.

I considered patching the counter: undo the increment on failure and reset it on result 888. That does not cover deletion, since an offset of 19 is not a multiple of twenty, and it leaves the handler reading a mutable field. Both requests already take a plain offset, setStartNumber in one and setPage(page * fetchSize) in the other, so sending an arbitrary start changes nothing in the protocol. I replace page with nextStart, the offset the next pull should use, and move it only when a good answer comes in.

Deriving that offset from the number of rows in the adapter is tempting, but it clashes with not showing a moment twice. Suppose twenty new moments are posted by the owner from another device after the first load. The batch from 20 then consists of exactly the twenty rows already shown. If those are skipped and the offset is the row count, it stays at 20 and every later pull fetches the same batch. nextStart therefore grows by the size of the batch received, not by the number of rows added, and moves to 40.

Duplicates are recognised by moment id, in the same String.valueOf(getId()) form the screen uses elsewhere. The set of shown ids is built only when a further batch arrives, which costs little at these sizes. Using the return value of shownIds.add also drops a repeat inside one batch. A reload does not need the filter, because it clears the adapter first.

For the race, loadMoments increases loadSequence before each request and the listener keeps the value it was made with, together with its own start. An answer whose number is no longer current returns at once and does not touch the progress bar or the refresh state, since the newer load will finish those. Start 0 means replace and anything else means append, fixed when the request is made. I still have to check whether setRefreshing itself calls onRefresh; if it does so immediately, the explicit reload after publishing is issued last and so wins.

The two listeners are nearly identical, so correcting both separately would mean keeping two copies of the same rules in step. I give them one shared listener and leave the two request methods with only their own setters. The one visible difference was that the version for other users calls notifyDataSetChanged after appending. The shared path always does so after changing rows, including when a reload comes back empty, which should be harmless for the viewer's own list.

getMomentsList stays public with the same signature and now always loads from the start, which is what its name suggests. FriendDetailActivity opens this screen by class with a bundle, and PublishStateActivity refers to the class, so neither depends on the paging. In deletion, nextStart drops by one beside the row removal. If a reload has already reflected the deletion, that is one too few, but the result is an overlap of one moment, which the id filter absorbs. It cannot fall below zero, because nextStart is never less than the number of rows.

The end of the list needs a message, since an empty batch now just ends the refresh and looks like a pull that did nothing. With 35 moments the present code asks from 0, 20, 40, then 60, climbing on every further pull. The new code asks from 0, 20 and then 35, shows the short toast, and asks from 35 again next time. A pull for more on an empty list has start 0 and acts as a reload, so it stays silent. A failed answer also shows no new message here.

A test should pin the offsets sent. After a good first batch of twenty, a failed pull for more must be followed by another request from 20, and a deletion must make it 19. Result 888 after two good pulls must send 0 and replace the rows. An answer to an older load arriving after a newer request must leave the rows alone, and a batch of ids already shown must add nothing while still moving the next start to 40. Each case is worth running for both the viewer's own moments and another user's.

@@ -2,7 +2,8 @@
  * Lists the moments of the user whose id comes in the momentsId extra and lets the viewer praise,
  * comment on, collect and delete them. If that id is the logged-in user's, pages come from
  * MomentListRequest and the publish button shows; otherwise they come from MyMomentListRequest. A
- * page-0 response adds the owner header once and clears the adapter, and later pages append.
+ * load from item 0 adds the owner header once and replaces the rows; a load from nextStart appends
+ * the moments not shown yet. Only the answer to the latest load is used.
  * onGlobalLayout infers the soft keyboard from a height change, then shows the comment bar and
  * shrinks the list, restoring both on close. Row buttons reach onPressBtnListener, which records
  * the row that btn_send comments on.
@@ -45,7 +46,10 @@
 import com.qh.model.Praise;
 import com.qh.model.WriteWithBLOBs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.y.afinal.app.BaseActivity;
 import x.y.afinal.app.Configure;
@@ -100,9 +104,15 @@
     private String momentId = "";//说说所属的人的id
     
     /**
-     * The offset sent is page * fetchSize, so page 3 asks for items starting at 60.
+     * Offset the next pull for more starts from. It moves only when a batch has arrived or a
+     * moment has been deleted, so a failed load is simply asked for again.
      */
-    private int page = 0;
+    private int nextStart = 0;
+    
+    /**
+     * Number of the latest load; an answer that belongs to an earlier one is ignored.
+     */
+    private int loadSequence = 0;
     private int fetchSize = 20;
     
     /*说说所属用户的信息*/
@@ -198,7 +208,7 @@
 	 * 将“我的说说”头添加至ListView
 	 */
 	private void setHeadToListView(){
-		// A count of at most 1 means MomentsHeader is not yet present, so repeated page-0
+		// A count of at most 1 means MomentsHeader is not yet present, so repeated first-batch
 		// responses add it only once; onItemLongClick offsets positions by these two header rows.
 		if (mPullRefreshListView.getRefreshableView().getHeaderViewsCount() <= 1) {//避免多次被添加
 			MomentsHeader momentsHeader = new MomentsHeader(getActivity());
@@ -214,13 +224,30 @@
 	}
 
 	/**
-	 * 获取说说列表
+	 * 重新获取说说列表，从第一条开始
 	 */
 	public void getMomentsList() {
+		loadMoments(0);
+	}
+
+	/**
+	 * 获取更多说说，从已加载的位置继续
+	 */
+	private void getMoreMoments() {
+		loadMoments(nextStart);
+	}
+
+	/**
+	 * 按起始位置获取说说
+	 * @param start 起始位置，0 表示替换整个列表，其他为追加
+	 */
+	private void loadMoments(int start) {
+		// From here on the answers to earlier loads no longer count.
+		loadSequence += 1;
 		if (UserSharedPreference.getInstance(getActivity()).getUser().getId().equals(momentId)) {
-			getMomentListRequest();
+			getMomentListRequest(start);
 		} else {
-			getOtherMomentListRequest();
+			getOtherMomentListRequest(start);
 		}
 	}
 	
@@ -284,7 +311,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (resultCode) {
 		case 888:
-			// Reloads using whatever page value is current.
+			// Reloads from the first moment, however far the list had been loaded before.
 			mPullRefreshListView.setRefreshing(true);
 			getMomentsList();
 			break;
@@ -308,16 +335,14 @@
 
 	 @Override
      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-         // A pull from the top reloads page 0, whose response clears the adapter; a pull from the
-         // bottom fetches the next page. Both show pb_loading until the response calls
+         // A pull from the top reloads from item 0, whose response replaces the rows; a pull from
+         // the bottom continues at nextStart. Both show pb_loading until the response calls
          // loadingComplete(true).
          if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-        	 page = 0;
         	 getMomentsList();
         	 loadingComplete(false);
          } else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-        	 page += 1;
-        	 getMomentsList();
+        	 getMoreMoments();
         	 loadingComplete(false);
          }
      }
@@ -387,85 +412,114 @@
 	/**
 	 * 获取自己说说的列表
 	 */
-	private void getMomentListRequest() {
+	private void getMomentListRequest(int start) {
 		MomentListRequest request = new MomentListRequest(getActivity());
 		request.setUserId(momentId);
-		// setStartNumber gets the offset and setEndNumber the batch size, e.g. page 1 asks for 20
-		// items from item 20.
-		request.setStartNumber(page * fetchSize);
+		// setStartNumber gets the offset and setEndNumber the batch size, e.g. start 20 asks for
+		// 20 items from item 20.
+		request.setStartNumber(start);
 		request.setEndNumber(fetchSize);
 		request.initEntity();
-		request.setOnReceiveDataListener(new OnReceiveDataListener() {
+		request.setOnReceiveDataListener(createMomentsListener(start));
+		request.post();
+	}
+	
+	/**
+	 * 获取别人的说说列表
+	 */
+	private void getOtherMomentListRequest(int start) {
+		// setPage takes the offset of the first item, not a page number.
+		MyMomentListRequest request = new MyMomentListRequest(getActivity());
+		request.setFetchSize(fetchSize);
+		request.setPage(start);
+		request.setUserId(momentId);
+		request.initEntity();
+		request.setOnReceiveDataListener(createMomentsListener(start));
+		request.post();
+	}
+
+	/**
+	 * 说说列表的回调，自己和别人的说说共用
+	 * @param start 本次请求的起始位置
+	 */
+	private OnReceiveDataListener createMomentsListener(final int start) {
+		final int sequence = loadSequence;
+		return new OnReceiveDataListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... t) {
+				// A newer load is under way and will end the refresh itself.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Response layout: t[0] status, t[1..3] owner id, name and image, t[4] the
 				// moments. Any status other than 1 only ends the refresh.
 				int status = (Integer) t[0];
 				loadingComplete(true);
 				if(status == 1) {
-					// For page 0 the header is added and the old rows cleared before appending, so
-					// a top-pull reload replaces the list.
-					if (page == 0) {
+					List<WriteWithBLOBs> listData = (List<WriteWithBLOBs>) t[4];
+					if (start == 0) {
 						momentOwerId = (String) t[1];
 						momentOwerName = (String) t[2];
 						momentOwerImage = (String) t[3];
-						setHeadToListView();
-						mAdapter.clearAllData();
+						showFirstMoments(listData);
+					} else {
+						showMoreMoments(listData);
 					}
-					List<WriteWithBLOBs> listData = (List<WriteWithBLOBs>) t[4];
-					// An empty batch leaves the adapter unchanged and just ends the refresh.
-					if(listData.size() == 0) {
-						mPullRefreshListView.onRefreshComplete();
-						return;
-					}
-					mAdapter.addData(listData);
 				}
 				mPullRefreshListView.onRefreshComplete();
-			}	
-		});
-		request.post();
-	}
-	
-	/**
-	 * 获取别人的说说列表
-	 */
-	private void getOtherMomentListRequest() {
-		// Same response handling as getMomentListRequest, with a page offset and fetch size, plus
-		// an explicit notifyDataSetChanged after appending.
-		MyMomentListRequest request = new MyMomentListRequest(getActivity());
-		request.setFetchSize(fetchSize);
-		request.setPage(page * fetchSize);
-		request.setUserId(momentId);
-		request.initEntity();
-		request.setOnReceiveDataListener(new OnReceiveDataListener() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onReceive(Object... t) {
-				int status = (Integer) t[0];
-				loadingComplete(true);
-				if(status == 1) {
-					if (page == 0) {
-						momentOwerId = (String) t[1];
-						momentOwerName = (String) t[2];
-						momentOwerImage = (String) t[3];
-						setHeadToListView();
-						mAdapter.clearAllData();
-					}
-					List<WriteWithBLOBs> listData = (List<WriteWithBLOBs>) t[4];
-					if(listData.size() == 0) {
-						mPullRefreshListView.onRefreshComplete();
-						return;
-					}
-					mAdapter.addData(listData);
-					mAdapter.notifyDataSetChanged();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			}	
-		});
-		request.post();
+			}
+		};
+	}
+
+	/**
+	 * 用第一批说说替换整个列表
+	 */
+	private void showFirstMoments(List<WriteWithBLOBs> listData) {
+		setHeadToListView();
+		mAdapter.clearAllData();
+		if(listData.size() > 0) {
+			mAdapter.addData(listData);
+		}
+		mAdapter.notifyDataSetChanged();
+		nextStart = listData.size();
+	}
+
+	/**
+	 * 将后续的说说追加到列表
+	 */
+	private void showMoreMoments(List<WriteWithBLOBs> listData) {
+		if(listData.size() == 0) {
+			ToastUtil.showShort(getActivity(), "没有更多说说了...");
+			return;
+		}
+		// Counts the whole batch, also the moments skipped below; otherwise a batch of known
+		// moments would be fetched again and again.
+		nextStart += listData.size();
+		List<WriteWithBLOBs> newData = getNotShownMoments(listData);
+		if(newData.size() > 0) {
+			mAdapter.addData(newData);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 过滤掉列表中已有的说说
+	 */
+	private List<WriteWithBLOBs> getNotShownMoments(List<WriteWithBLOBs> listData) {
+		// Moments published since the last load push older ones down into the next batch.
+		Set<String> shownIds = new HashSet<String>();
+		for(int i = 0 ; i < mAdapter.getData().size(); i ++){
+			shownIds.add(String.valueOf(mAdapter.getItem(i).getId()));
+		}
+		List<WriteWithBLOBs> newData = new ArrayList<WriteWithBLOBs>();
+		for(WriteWithBLOBs moment : listData){
+			if(shownIds.add(String.valueOf(moment.getId()))){
+				newData.add(moment);
+			}
+		}
+		return newData;
 	}
 
 	/**
@@ -643,6 +697,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... t) {
+				// The moments after the deleted one move up, so the next load starts one earlier.
+				nextStart -= 1;
 				// position is the list index captured when the dialog was opened.
 				mAdapter.getData().remove(position);//移除指定的说说
 				mAdapter.notifyDataSetChanged();
